Tapping the random-avatar button while an interstitial is on its way can ask for a second interstitial. When randomReady is false, each tap records pending request 5 and calls ConsentChecker.showInterstitial again. Nothing remembers that this listener has just asked for one, so a quick double tap issues two requests for a single press. Repeated taps that come shortly after a successful request should be ignored. Later taps, and the direct-randomize path, should behave as today. The bare kind and request numbers should also get readable names so the dispatch is easier to follow.

Today, onClick switches on kind. For kind 0 it casts target to MainActivity. If randomReady is set, it calls randomizeAvatar and stops. Otherwise it sets pendingRequest to 5 and calls ConsentChecker.showInterstitial. It returns when that call reports an interstitial was shown. When it was not, it sets pendingRequest back to -1 and randomizes directly. Kind 1 is the subscription upgrade path, and I leave its logic exactly as it is. Only its case label gets a name.

The weakness is in the not-ready branch of kind 0. After a successful request, pendingRequest stays 5. The interstitial probably takes a moment to cover the screen. During that moment a second tap runs the same branch again: it sets pendingRequest to 5 once more and calls showInterstitial a second time. Nothing in the listener tells a fresh press apart from a repeat of one it has just handled. Whether ConsentChecker copes with two calls in a row still has to be checked. Either way, one press should lead to one request.

The obvious fix would be to return whenever pendingRequest already equals 5. That is risky. I only know that this listener sets the value to 5 and to -1. It is probably cleared again in MainActivity when the ad closes, but if some path never clears it, the random button would stop working for good. So I combine two conditions. The first is the pending value. The second is a timestamp that the listener records itself, only when showInterstitial returns true. A tap is dropped only when pendingRequest is 5, that timestamp is set, and less than 1500 ms have passed. Once that window has passed, the old behaviour returns even if pendingRequest is never cleared. The same holds if another part of the program sets request 5, because the timestamp belongs only to this listener.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on the Android framework through View. Wall-clock time can jump when the user changes the system time, and elapsed realtime does not. A stored value of 0 means no request is recorded. The timestamp is reset to 0 whenever showInterstitial returns false, so the direct-randomize path never leaves a stale entry behind.

I move the kind 0 logic into its own private method that takes the MainActivity. The switch then stays short, and the guard does not become a deeper nest inside a case. The existing comment about the request being recorded before the interstitial call and staying 5 moves with the logic and stays true. The numbers 0, 1, 5 and -1 get named constants. The two kind constants are public static final ints with literal values, so they are still valid switch labels. Callers that pass 0 and 1 reach the same cases as today. The request codes stay private because they mirror MainActivity's pendingRequest values. The value written to pendingRequest does not change, so whatever MainActivity does with 5 afterwards still works.

Here is an example with randomReady false and showInterstitial returning true. A tap comes at elapsed time 10000 and another at 10400. Today both taps set pendingRequest to 5 and both call showInterstitial. With the change, the first tap records 10000 and the second sees pendingRequest 5 and a gap of 400, so it returns without calling anything. A third tap at 12000 has a gap of 2000, which is not under 1500, so it runs the branch again. It also records 12000 if an interstitial is shown.

Second example: showInterstitial returns false. Today the tap sets pendingRequest to 5, then to -1, and calls randomizeAvatar. That stays the same, and the timestamp stays 0. A following tap is never dropped, and each tap still randomizes. When randomReady is true, that check still comes first, before the guard. So a ready tap always randomizes at once, even inside the window.

The file header describes the kind 0 flow, so it gains a sentence about repeated taps being ignored for a short time. The class comment about the three kinds stays true. Kind 1 keeps its statements as they stand: the billing manager check, the bought list check and the launchPurchaseFlow call are unchanged.

A test should pin down several cases. Two taps within the window with showInterstitial true should give exactly one showInterstitial call. A tap after the window should give a second call. A tap with showInterstitial false should randomize every time. A tap where pendingRequest was cleared to -1 in between should go through immediately. A ready activity should randomize on every tap, whatever the timestamp.

@@ -2,11 +2,14 @@
  * Dispatches a click by kind against a MainActivity target. Kind 0 randomizes the avatar at once
  * when randomReady is set. Otherwise it records pending request 5 and asks ConsentChecker to show
  * an interstitial, and only if none is shown does it clear the request and randomize directly.
+ * Repeated taps shortly after this listener obtained an interstitial, while request 5 is still
+ * pending, are ignored so one press cannot ask for two interstitials.
  * Kind 1 starts the yearly purchase flow, passing the weekly ID as well. It does so only when the
  * billing manager exists and PreferenceStore lists the weekly subscription as bought.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import albetra.core.MainActivity;
@@ -25,6 +28,21 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that randomizes the avatar, possibly behind an interstitial. */
+    public static final int KIND_RANDOMIZE = 0;
+    /** Kind that upgrades the weekly subscription to the yearly one. */
+    public static final int KIND_UPGRADE = 1;
+
+    /** Request code recorded on MainActivity while the randomize interstitial is pending. */
+    private static final int REQUEST_RANDOMIZE = 5;
+    /** Value of MainActivity.pendingRequest when no request is outstanding. */
+    private static final int REQUEST_NONE = -1;
+    /** How long a repeated tap is ignored after an interstitial was requested. */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    /** Elapsed realtime of this listener's last shown interstitial, or 0 when none is recorded. */
+    private long interstitialRequestedAt;
+
     public MainActivityActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,24 +51,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                if (mainActivity.randomReady) {
-                    mainActivity.randomizeAvatar();
-                    return;
-                }
-                // The request is recorded before the interstitial call and stays 5 when
-                // showInterstitial returns true.
-                mainActivity.pendingRequest = 5;
-                if (ConsentChecker.showInterstitial(mainActivity)) {
-                    return;
-                }
-                // No interstitial was shown, so the request is reset to -1 and the avatar is
-                // randomized here instead.
-                mainActivity.pendingRequest = -1;
-                mainActivity.randomizeAvatar();
+            case KIND_RANDOMIZE:
+                onRandomizeClick((MainActivity) this.target);
                 return;
-            case 1:
+            case KIND_UPGRADE:
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 int i = MainActivity.screenHeight;
                 mainActivity2.getClass();
@@ -78,4 +82,31 @@
                 return;
         }
     }
+
+    private void onRandomizeClick(MainActivity mainActivity) {
+        if (mainActivity.randomReady) {
+            mainActivity.randomizeAvatar();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap that arrives while this listener's interstitial request is still pending and
+        // recent is dropped, so one press cannot ask for two interstitials.
+        if (mainActivity.pendingRequest == REQUEST_RANDOMIZE
+                && interstitialRequestedAt != 0L
+                && now - interstitialRequestedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // The request is recorded before the interstitial call and stays 5 when
+        // showInterstitial returns true.
+        mainActivity.pendingRequest = REQUEST_RANDOMIZE;
+        if (ConsentChecker.showInterstitial(mainActivity)) {
+            interstitialRequestedAt = now;
+            return;
+        }
+        // No interstitial was shown, so the request is reset to -1 and the avatar is
+        // randomized here instead.
+        interstitialRequestedAt = 0L;
+        mainActivity.pendingRequest = REQUEST_NONE;
+        mainActivity.randomizeAvatar();
+    }
 }
